When the passcode step is told that no attempts are left, it starts a three-minute countdown and shows the ban text, but nothing backs that up. Codes and resend requests still go out, another refusal starts the three minutes again, and clearing the error wipes the ban text. A resend that is refused says nothing at all.

Make the lockout real. While it runs, send neither codes nor resends, keep the ban text in place and do not extend the countdown. Afterwards remove the text and let both work again. Resend refusals should be treated like code refusals.

The lockout today is two side effects and no state. When the result is UiError.NoAttempts, handleUiError switches to Main, starts expiredTimer with 180_000 and posts the IpBan text. Nothing records that a lockout is under way, so signIn, resendSms and clearError behave just as they did before it. The user is told to wait, yet the view model goes on accepting everything.

The consequence I care about most is the restart. Suppose NoAttempts arrives at second 0 and the user submits "1234" at second 60. Under the present lines signIn launches the request, and if the answer is again NoAttempts, expiredTimer.start(180_000) runs a second time, so the wait now ends at second 240. Each impatient try pushes the end further away. With the lockout held as state, the call at second 60 returns before launching anything, and the countdown still ends at second 180.

The message has a similar problem. clearError calls setState with an empty string unconditionally, and the passcode fragment calls viewModel.clearError(), probably when the user edits the field. One keystroke would then remove the only explanation of the ban while the ban goes on. A code check already in flight can do the same, because a late IncorrectCode overwrites the text with its own message. So the rule has to cover every ordinary writer of the error, not only clearError.

Resend is the quiet half. resendSms restarts the countdown, calls userManager.signIn with isResend = true and drops the result. If the answer is NoAttempts, no lockout starts and no text appears, so the user waits for an SMS that may never come. The return value is already the UiError? that handleUiError takes, so passing it there gives resend the same outcomes as a code: lockout, error text or back navigation. Whether UserManager can answer a successful resend with ShouldGoBack still has to be checked, since that would now navigate; I expect success to fall into the branch that does nothing.

For the state itself, the tempting choice is to ask expiredTimer whether it is running. The only thing this class does with CountDownLiveData is start it, and I would rather not rest a rule on what its value means when idle or finished. A coroutine job that delays for the same length answers the question directly: it is active exactly while the lockout lasts, it has a natural place to remove the text at the end, and viewModelScope cancels it when the view model is cleared. Both the timer and the job take their length from one constant, so the two cannot drift apart through a later change of the number.

A job needs a clear threading rule. Both request coroutines run on Dispatchers.IO, whereas the calls from the fragment presumably arrive on the main thread. If the handler checked the lockout on IO, a late IncorrectCode could pass the check just before another result starts the ban, then post over the ban text. I therefore run the whole of handleUiError on Main instead of only the timer start. The network call stays on IO, and the job is then read and written on one thread, with no volatile field or lock.

Moving the handler also moves Router.popBack to Main for ShouldGoBack. changeNumber already calls the same function directly from a plain method, so that should be at least as safe as calling it from IO. It does make one comment false: codeState says postValue is used because setState runs from IO coroutines. I keep postValue anyway, because setting the value directly would notify observers synchronously, perhaps inside the very text callback that asked for the error to be cleared. The comment should give that reason instead.

The order of the checks matters in resendSms. The guard has to come before initResendTimer, otherwise a blocked tap would restart the resend countdown for an SMS nobody requested. Outside a lockout the countdown still restarts before the request is launched, without waiting on the network. In signIn the guard goes first too, so neither a typed code nor one parsed from a message is sent.

Two requests can overlap and both come back with NoAttempts. Starting the lockout does nothing if one is already running, so the second result neither restarts expiredTimer nor leaves two jobs competing to clear the text. It does post the IpBan text again, which is harmless because it is the same text. ShouldGoBack still navigates during a lockout, since leaving the step does not contradict the ban.

There are limits I accept. A code that arrives during the lockout is dropped, not queued, so the user has to enter it again afterwards; sending it automatically minutes later would be surprising. The state lives in this view model, so leaving the step and coming back creates a fresh one, and the server's own refusal remains the real protection. The delay may also stretch if the device sleeps, which errs towards waiting longer and not towards sending early.

At the end of the three minutes the job posts an empty error directly through setState. It cannot go through the guarded path, because the job is still active while it executes its last line and would block its own clean-up. Every other error except the ban text itself, including the clearing one, goes through the guarded path, which writes only when no lockout is running. Outside a lockout an IncorrectCode message therefore shows as it does now, and clearError still empties it.

Tests should use a controllable main dispatcher and a fake UserManager. After a NoAttempts result, a code, a resend and clearError must leave the request count and the IpBan text unchanged; after 180_000 ms the text is empty and the next code is sent. A second, overlapping NoAttempts must not move the end. A resend answered with NoAttempts must start the same lockout, and a late IncorrectCode must not replace the ban text. One plain case without any lockout should pin that an IncorrectCode message appears and can be cleared.

@@ -2,8 +2,9 @@
  * Drives the SMS passcode step of phone sign-in. It starts a resend countdown on creation and
  * sends the phone number and entered code to UserManager on the IO dispatcher. It then turns the
  * returned UiError into error text on codeState or a back navigation. resendSms restarts the
- * countdown and repeats the phone request flagged as a resend. expiredTimer starts only when the
- * result reports no attempts left.
+ * countdown and repeats the phone request flagged as a resend, and its result is handled like that
+ * of a code. expiredTimer starts only when a result reports no attempts left. That also begins a
+ * lockout: until it ends, no code or resend is sent and the ban text stays in place.
  */
 package tv.sweet.player.ui.flows.auth.authorization.geo2.passcode
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.sweet.player.localisation.LocalizationKey
@@ -41,10 +44,19 @@
     var resendTimer = CountDownLiveData()
     var expiredTimer = CountDownLiveData()
     /**
-     * Errors are written with postValue because setState runs from IO coroutines.
+     * Errors are written with postValue, so observers are notified after the current main-thread
+     * work and not in the middle of it.
      */
     val codeState = MutableLiveData(EditTextConfig(""))
     val background = backgroundHelper.getAuthBackground()
+
+    /**
+     * Active for as long as the no-attempts lockout lasts. Read and written on Main only.
+     */
+    private var lockoutJob: Job? = null
+
+    private val isLockedOut: Boolean
+        get() = lockoutJob?.isActive == true
 
     init {
         initResendTimer()
@@ -55,7 +67,8 @@
         Router.popBack()
     }
 
-    fun clearError() = setState("")
+    // Leaves the ban text alone while the lockout runs.
+    fun clearError() = showError("")
 
     // Falls back to 30 seconds when no positive delay is configured.
     private fun initResendTimer() = resendTimer.start((smsDelay.takeIf { it > 0 } ?: 30) * 1000L)
@@ -67,17 +80,25 @@
     }
 
     fun resendSms() {
+        // Checked first, so that a blocked resend does not restart the countdown either.
+        if (isLockedOut) return
+
         // The countdown restarts before the request is launched, so it does not wait on the
-        // network. The resend result is not inspected.
+        // network.
         initResendTimer()
         viewModelScope.launch(Dispatchers.IO) {
-            userManager.signIn(
+            val result = userManager.signIn(
                 SignInData(AuthMethod.Phone(phoneNumber, isResend = true))
             )
+
+            handleUiError(result)
         }
     }
 
     fun signIn(code: String, parsed: Boolean = false) {
+        // A code that arrives during the lockout is dropped, not queued.
+        if (isLockedOut) return
+
         viewModelScope.launch(Dispatchers.IO) {
             // For example, signIn("1234", true) sends the label "parsed", while the default false
             // sends "not".
@@ -90,23 +111,39 @@
         }
     }
 
-    private suspend fun handleUiError(error: UiError?) {
+    // Called from IO coroutines. It switches to Main because the lockout state is kept there.
+    private suspend fun handleUiError(error: UiError?) = withContext(Dispatchers.Main) {
         when (error) {
             is UiError.NoAttempts -> {
-                // handleUiError runs on the IO coroutine, so it switches to Main just for the
-                // timer start.
-                withContext(Dispatchers.Main) {
-                    // 180_000 ms is a three-minute lockout countdown.
-                    expiredTimer.start(180_000)
-                }
+                startLockout()
                 setState(LocalizationKey.IpBan.localize())
             }
 
             is UiError.ShouldGoBack -> Router.popBack()
-            is UiError.IncorrectCode -> setState(error.message)
-            is UiError.IncorrectCredentials -> setState(error.message)
+            is UiError.IncorrectCode -> showError(error.message)
+            is UiError.IncorrectCredentials -> showError(error.message)
             else -> Unit
         }
+    }
+
+    /**
+     * Starts the countdown and blocks further requests until it has run out, then removes the ban
+     * text. A lockout that is already running is not extended.
+     */
+    private fun startLockout() {
+        if (isLockedOut) return
+
+        expiredTimer.start(LOCKOUT_MILLIS)
+        lockoutJob = viewModelScope.launch {
+            delay(LOCKOUT_MILLIS)
+            // The job is still active here, so showError would skip this write.
+            setState("")
+        }
+    }
+
+    // A late result must not replace the ban text.
+    private fun showError(error: String) {
+        if (!isLockedOut) setState(error)
     }
 
     /**
@@ -114,4 +151,9 @@
      * null, null is posted.
      */
     private fun setState(error: String) = codeState.postValue(codeState.value?.copy(errorText = error))
+
+    private companion object {
+        // Three minutes.
+        const val LOCKOUT_MILLIS = 180_000L
+    }
 }
